Several steps in the user-centre tests pass whether or not the tap they check did anything. The invitation share expects the same toast text as the question screen's earlier circle share, so the latest toast matches even if the invitation share shows none. Cancelling the update or logout dialogs is never checked to close the dialog, and the update cancel never checks that the app keeps running. The repeated sign-in tap is not checked to leave the sign-in state alone. Each tap should have to prove its own effect, so that a broken step fails.

The tests drive the user tab against the stub server and check the results mostly through shared, "latest" state. The toast() helper from the base class probably reads the text of the most recent toast, and the dialog(Class) helper takes ShadowDialog.getLatestDialog() and checks its type and that it is showing. Both work well when each step leaves something new behind. They pass falsely when the expected state is already there from an earlier step.

The clearest case is in sharesQuestionAndInvitationToWeChatFriendsOrCircle. The second share, from the reopened question menu, goes to the circle and expects "分享到微信朋友圈：金融读题库 " plus the link. The invitation share from SharePrizeActivity also goes to the circle and expects exactly the same text. If tapping view_share_wexin_circle on the invitation's ControlDialog raised no toast at all, toast() would still hand back the question screen's toast and the assertion would hold. The last step of the test proves nothing about the invitation screen.

Take the run as it stands, with the link "http://localhost:" plus the server port plus "/share?uid=1". After the question-screen circle share the latest toast is "分享到微信朋友圈：金融读题库 http://localhost:<port>/share?uid=1". If the invitation share does nothing, toast() returns that same string and assertEquals passes. I want that case to fail. Robolectric's ShadowToast keeps a list of every toast that is shown, and shownToastCount() reports its size. Each show() adds an entry, even when an app reuses one Toast object and only resets its text. If I record the count before the tap and require it to be exactly one more after the tap and idle(100), a silent tap fails. In the example, the count would stay at some n, and the check would report expected n+1 but was n. Only after that passes do I read toast().

I wrap this in a small helper. It takes the tap as a Runnable, records the count, runs the tap, idles, asserts one new toast and returns toast(). It is an instance method, because I am not sure toast() in the base class is static. The taps become method references such as menu.view_share_wexin_f::performClick. performClick returns a boolean, and such a reference still fits a void Runnable. I avoid passing the base class's click(...) inside a lambda, because I cannot be sure it declares no checked exception. For the sign button I use sign::performClick, since sign is the btn_sign view itself. performClick reaches the click listener even on a disabled view, so the refused second tap still reaches the app's handler.

I considered calling ShadowToast.reset() before each tap instead. It would clear the list, but toast() might then behave differently on an empty list, and it would throw away toasts that other steps may still read. Counting leaves that state alone and only adds a check, so nothing an existing assertion relies on changes.

The same weakness exists for dialogs that a tap should close. The first share asserts that the menu is no longer showing. The second share and the invitation share do not, so I keep a reference to each ControlDialog and assert it is closed after its share. This also makes the invitation step a little sharper. dialog(ControlDialog.class) already rejects the dismissed question menu as not showing, and now the invitation dialog must also close after its own tap.

In updateOffersNewVersionDownloadsInstallsAndExits, the cancel path checks only the "用户取消更新" toast. The comment says cancelling leaves the app running, but no line checks that home is still open, and nothing checks that the dialog closed. I route the cancel through the toast-counting helper, assert the UpdateDialog is no longer showing and assert home is not finishing. I also extend the comment to say the dialog closes. The later waitFor already requires a showing UpdateDialog before confirm, so the confirm half is unaffected.

In logOutAsksThenClearsUserAndGoesToLogin, the cancel step checks that the user is still stored and home is open. Both would hold if the cancel button did nothing at all. I keep the dialog in a local and assert it is closed after the tap. I leave the confirm path without a dismissal check. That path starts login and finishes home, and the app may well finish the activity without dismissing the dialog first. Requiring the dialog to be dismissed there would test something the code probably does not promise. The comment on the cancel step gains "closes the dialog".

In signsInOnceADay the second tap's toast "今天已经签到过了" differs from the first "签到成功", so that step is not stale. It is still the one place where a second, refused request could quietly change state. I run it through the helper, so exactly one toast must come from that tap. I also assert that the button still reads "已签到" and that the saved user's is_sign is still 1, which matches what the comment now says about the refusal leaving the sign-in state as it was.

The other tests need nothing here. The standard-test flow checks isFinishing and the loaded subject title, which are fresh effects. updateSaysLatestWhenServerHasNoNewerVersion waits on a text that no earlier step in that test produces. The profile test only reads the header.

The changes are the new ShadowToast import from the Robolectric shadows package the file already uses, the helper placed after dialog(Class), the three rewritten share steps, the update cancel, the second sign-in tap, and the logout cancel. I also extend the file's header comment to say that dialogs a tap should close are checked to be closed, and that a tap which should toast must raise its own toast. Every existing assertion stays in place with the same expected text; the new checks only add conditions on top.

@@ -4,8 +4,9 @@
  * checks, daily sign-in, the profile header and logging out. Most tests go through userTab, which
  * logs in, starts home and fills the home and user fields that later steps read, so it must run
  * before anything uses them. Dialogs are taken as the latest one Robolectric recorded and checked
- * to be showing. List rows are clicked only after a forced layout pass, so their view holders
- * exist.
+ * to be showing, and a dialog a tap should close is checked to be closed. A tap that should toast
+ * must raise a toast of its own rather than find the expected text left by an earlier step. List
+ * rows are clicked only after a forced layout pass, so their view holders exist.
  */
 package com.sytelin.question;
 
@@ -35,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -101,6 +103,19 @@
         return type.cast(dialog);
     }
 
+    /**
+     * Runs the tap, lets it settle and returns the text of the toast it raised. Two taps can toast
+     * the same text, so reading only the latest toast would pass on an earlier step's toast even if
+     * this tap showed none; counting shown toasts makes the tap prove exactly one of its own.
+     */
+    private String newToast(Runnable tap) {
+        int before = ShadowToast.shownToastCount();
+        tap.run();
+        idle(100);
+        assertEquals("toasts shown", before + 1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
     @Test
     public void sharesQuestionAndInvitationToWeChatFriendsOrCircle() throws Exception {
         login();
@@ -115,26 +130,25 @@
         // This item shows on the question screen's menu. A share tap closes the menu and reports
         // the target, title and link in a toast.
         assertEquals(View.VISIBLE, menu.view_c_putquestion.getVisibility());
-        menu.view_share_wexin_f.performClick();
-        idle(100);
+        assertEquals("分享到微信好友：金融读题库 " + link, newToast(menu.view_share_wexin_f::performClick));
         assertFalse(menu.isShowing());
-        assertEquals("分享到微信好友：金融读题库 " + link, toast());
-
-        // The menu must be opened again because the earlier share dismissed it.
+
+        // The menu must be opened again because the earlier share dismissed it. This share toasts
+        // the same text as the invitation share below, which is why each share counts its toast.
         click(question.getWindow().getDecorView(), R.id.btn_menu);
-        dialog(ControlDialog.class).view_share_wexin_circle.performClick();
-        idle(100);
-        assertEquals("分享到微信朋友圈：金融读题库 " + link, toast());
+        ControlDialog again = dialog(ControlDialog.class);
+        assertEquals("分享到微信朋友圈：金融读题库 " + link, newToast(again.view_share_wexin_circle::performClick));
+        assertFalse(again.isShowing());
 
         // The invitation screen reached from the user tab uses the same ControlDialog and the same
-        // link.
+        // link, and its share closes its own dialog.
         View tab = userTab();
         click(tab, R.id.view_c_share_prize);
         SharePrizeActivity prize = follow(SharePrizeActivity.class);
         click(prize.getWindow().getDecorView(), R.id.btn_share_prize);
-        dialog(ControlDialog.class).view_share_wexin_circle.performClick();
-        idle(100);
-        assertEquals("分享到微信朋友圈：金融读题库 " + link, toast());
+        ControlDialog invite = dialog(ControlDialog.class);
+        assertEquals("分享到微信朋友圈：金融读题库 " + link, newToast(invite.view_share_wexin_circle::performClick));
+        assertFalse(invite.isShowing());
     }
 
     @Test
@@ -175,11 +189,12 @@
         View tab = userTab();
         click(tab, R.id.view_c_update);
         // The update check answers asynchronously, so the test waits for the dialog. Cancelling it
-        // toasts and leaves the app running.
+        // toasts, closes the dialog and leaves the app running.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        dialog(UpdateDialog.class).view_d_cancel.performClick();
-        idle(100);
-        assertEquals("用户取消更新", toast());
+        UpdateDialog offer = dialog(UpdateDialog.class);
+        assertEquals("用户取消更新", newToast(offer.view_d_cancel::performClick));
+        assertFalse(offer.isShowing());
+        assertFalse(home.isFinishing());
 
         // The confirm path downloads, so the download service is bound before it; the cancel path
         // above ran without it.
@@ -242,9 +257,11 @@
         assertEquals("已签到", sign.getText().toString());
         assertEquals(1, LocalDateUtils.getLoginUser(app).getIs_sign());
 
-        // A second tap on the same day is refused with a toast.
-        click(tab, R.id.btn_sign);
-        assertEquals("今天已经签到过了", toast());
+        // A second tap on the same day is refused with one toast of its own and leaves the sign-in
+        // state as it was.
+        assertEquals("今天已经签到过了", newToast(sign::performClick));
+        assertEquals("已签到", sign.getText().toString());
+        assertEquals(1, LocalDateUtils.getLoginUser(app).getIs_sign());
     }
 
     @Test
@@ -265,9 +282,11 @@
     public void logOutAsksThenClearsUserAndGoesToLogin() throws Exception {
         View tab = userTab();
         click(tab, R.id.view_login_out);
-        // Cancelling keeps the stored user and leaves home open.
-        dialog(LoginOutDialog.class).view_d_cancel.performClick();
+        // Cancelling closes the dialog, keeps the stored user and leaves home open.
+        LoginOutDialog ask = dialog(LoginOutDialog.class);
+        ask.view_d_cancel.performClick();
         idle(100);
+        assertFalse(ask.isShowing());
         assertTrue(LocalDateUtils.isLogin(app));
         assertFalse(home.isFinishing());
 
